On the invite result screen, picking a platform in the share dialog before the share content has loaded does nothing. The dialog choice is lost, and if the content never loaded, every later pick is lost too. A pick made too early should be remembered, the content asked for again, and the share carried out once, as soon as content arrives. Reopening the dialog or leaving the screen should drop a choice that is still waiting, so nothing is shared by surprise. An empty result should not discard content already held. Picks made with content present must behave as now.

The share content and the user's pick arrive independently. The class comment says the content is asked for in initData and cached by share(), while the pick comes through onSharePlatform whenever the user taps a platform. The present onSharePlatform acts only if shareContent is not null. When it is null, the method ends without keeping the position, asking for anything or telling anyone. The field comment admits this plainly: until content is delivered, picking a platform does nothing.

Two situations lead there. In the first, the content is merely late: the user taps quickly, the pick is dropped, and the content lands a moment later with nobody waiting for it. In the second, the load brings nothing. Then shareContent stays null, and since onSharePlatform never asks for the content itself, repeated tapping cannot get the user out of it. Remembering the pick solves the first situation, but only a fresh request at pick time solves the second, so I want both.

The waiting choice needs a field of its own. I make it an Integer that is null when nothing waits, instead of an int with a reserved value such as -1. The present code accepts any position, with 0 mapped to true and everything else to false, so reserving a number would quietly change the meaning of one input. With a nullable field, every position the dialog can report stays a valid choice.

Another option would be to hold the dialog back until the content is there, by ignoring or disabling the send button. That moves the dead tap from the dialog to the button and still needs a retry for a load that brought nothing. Asking again when the dialog opens is tempting because it gains time, but if that request came back empty before the user picked, the pick would again be left with no request behind it. Asking at the pick itself guarantees that each early choice has at least one request made after it.

Order matters inside onSharePlatform. The position has to be stored before the presenter is asked, because a presenter that answers immediately would call share() before the method returns, and that call must find the choice. The cost of asking at every early pick is that the first request may still be running, so two answers can arrive. That is acceptable, because share() clears the waiting position before it hands the content over: the first usable answer carries out the share, and the second only refreshes the cached content.

Take position 0 picked while shareContent is null. Today the condition is false and the method ends; when content arrives, share() stores it and nothing more happens. With the new lines, 0 is stored and the content is requested; when it arrives, share() stores it, clears the waiting position and passes true with the content to the presenter. Position 2 with content already present gives the same result before and after: the presenter receives false and the cached content straight away, with no extra request.

A null answer deserves care now that several requests can overlap. At present share() assigns whatever it gets, so a null would erase good content. Once a second request can be running, a late empty answer after a good one would put the screen back into the very state I am trying to remove. So share() returns early on null and leaves both fields alone. The waiting choice also survives, because another answer may still be on its way; if none is, the next pick simply replaces the position and asks again.

A remembered choice can also outlive the user's intention, which the present code never had to consider. If the user presses send again while a choice waits, an answer arriving while the dialog is open would share to the old platform over the top of it. I therefore clear the waiting position in onShare before the dialog is built. Likewise, a share starting after the user has moved to another page or app would be startling, so onStop clears it too. The price is that locking the phone during the wait also drops the choice, which seems better than a late surprise.

Both the immediate and the delayed share should map positions the same way, so the call with position==0 moves into one small private method used by both. The class comment and the field comment have to change as well, since they describe the old behaviour. TaskPresenter and InvitationFragment open this screen by its class name only, and nothing about its name or construction changes, so they are unaffected.

Tests should use a fake presenter that records calls. They should pin down that an early pick of 0 leads to exactly one share with true after two successive deliveries, that an immediate answer is handled, and that a null answer followed by content still shares. They should also check that a null after content leaves the next pick working, and that neither reopening the dialog nor onStop lets an old choice through. I assume the presenter delivers its answers on the main thread, as it probably does; that is worth checking, because the two fields are not synchronised.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite result: share title, invited count and a QR code image, all loaded by
  * InvitatePresenter through init. SharePresenter is asked for the share content in initData, and
- * share() caches it. A platform picked in the share dialog is shared only once that content has
- * arrived.
+ * share() caches it. A platform picked in the share dialog is shared at once if that content is
+ * here. Otherwise the choice waits, the content is asked for again, and the share follows when it
+ * arrives. Reopening the dialog or leaving the screen drops a waiting choice.
  */
 package cn.elnedor.bottle.ui.find;
 
@@ -39,10 +40,15 @@
     @Inject
     private SharePresenter mSharePresenter;
     /**
-     * Null until SharePresenter delivers content through share(); until then, picking a platform
-     * does nothing.
+     * Null until SharePresenter delivers content through share(); until then, a picked platform is
+     * kept in waitingPosition.
      */
     private ShareContent shareContent;
+    /**
+     * Share position picked before the content was here, or null when no choice is waiting. Any
+     * position the dialog reports is a valid choice, so no number is reserved for "none".
+     */
+    private Integer waitingPosition;
 
 
     @Override
@@ -57,6 +63,8 @@
 
     @OnClick(R.id.btn_send)
     public void onShare(View v) {
+        // The user is choosing anew, so an earlier choice must not be shared behind the dialog.
+        waitingPosition = null;
         ShareDialog dialog = new ShareDialog(getContext(),this);
         dialog.show();
     }
@@ -67,6 +75,13 @@
         // Both requests start here; their results arrive later through init and share.
         mPresenter.initData(this, true);
         mSharePresenter.share(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Content that arrives after the user has left must not start a share.
+        waitingPosition = null;
     }
 
     @Override
@@ -84,14 +99,37 @@
     @Override
     public void onSharePlatform(int position) {
         if (shareContent!=null){
-            // Share position 0 maps to true and every other position to false.
-            mSharePresenter.share(position==0,shareContent);
+            shareTo(position);
+        } else {
+            // Kept before asking, so that an answer given at once still finds the choice.
+            waitingPosition = position;
+            // The first request may have brought nothing, so each early pick asks again.
+            mSharePresenter.share(this);
         }
     }
 
     @Override
     public void share(ShareContent data) {
+        if (data == null) {
+            // Keep content that is already here, and let a waiting choice stand: another answer
+            // may still be on its way.
+            return;
+        }
         shareContent = data;
+        if (waitingPosition != null) {
+            int position = waitingPosition;
+            // Cleared first, so that one choice is shared once however many answers arrive.
+            waitingPosition = null;
+            shareTo(position);
+        }
+    }
+
+    /**
+     * Shares the cached content to the picked platform. Call only when shareContent is set.
+     */
+    private void shareTo(int position) {
+        // Share position 0 maps to true and every other position to false.
+        mSharePresenter.share(position==0,shareContent);
     }
 
 }
